The course home tests each check only one direction of the behaviour they cover. Selecting a tab is shown to load that tab's page, but moving the pager directly is never shown to select the matching tab. Returning to a list's top is shown to free pull-to-refresh, but nothing shows that a scrolled list holds the pull back. The picker is only tried from the last tab, and the error view is only retried after the server is back. The wanted outcome is tests for these counterpart cases, so a break in either direction shows up.

The test class drives MyCourseFragment as page 1 of MainActivity's main pager and checks four things. A tab selection loads that tab's own list. Scrolling one pixel down and back up leaves the refresh layout with no touch listener. Tapping 公共课 in CourseTabSelectActivity moves the pager to index 1. A first load against a stopped server shows 加载失败，点击重试, and tapping it after TestApi.start() loads 计算机网络原理. Each of these covers the happy half of an interaction and leaves the other half untested.

The tab-to-page test selects tab 2 and watches the visible page change. The ViewPager and the TabLayout are linked in both directions, though, and a swipe is how most users change pages. If the pager's page-change listener were dropped, tapping tabs would still work and the existing test would still pass. The tab strip would stop following swipes and nothing would fail. So I want a test that moves the pager itself with setCurrentItem(2), waits until 计算机网络原理 is shown, and then checks three things. 考研英语核心词汇精讲 must no longer be shown, getSelectedTabPosition() must be 2, and the adapter's page count must equal the tab count, so every tab has a page behind it. Under the present file a broken pager-to-tab link goes unnoticed. With the new case, swiping to index 2 while the strip stays on 0 fails the assertEquals(2, …).

The pull-to-refresh test has the same gap. Its own comment says that no touch listener means the refresh layout's touches "are no longer intercepted, so pulling works again". The word "again" implies that a listener is set while the list is away from its top. That half is never pinned. If the fragment stopped installing the listener, a pull in the middle of a long list would start a refresh instead of scrolling. The existing test would still pass, because it only checks for null at the top. I add a case that scrolls the course_rcv list one pixel down and asserts the listener is not null. With the two cases together, a one-pixel offset must give a listener and a zero offset must give none.

Both refresh cases need the course_rcv list that holds a title, and both read the refresh layout's listener through shadowOf. The climb from title to list is inline in listTopKeepsPullToRefresh today. Rather than copy that loop and the long shadowOf expression, I move them into two small private helpers next to shows(). One returns the list for a title, and the other returns the refresh layout's touch listener. The existing test keeps its scroll steps and its assertNull, now called through the helper, so its check is unchanged.

The picker test starts on tab 2 and expects index 1. That proves the pager moved, but only backwards, and only the pager. It says nothing about the tab strip. Picking from the first tab is the common path: the user opens the course home and goes straight to "more". The new case waits for the first page, asserts the pager is at 0, opens the picker, and taps 公共课. It then waits for index 1 and checks that getSelectedTabPosition() is also 1 and that the picker is finishing. Starting from 0 makes the move a forward one. A fix that only handled backward moves would now fail.

Opening the picker takes three steps: a click on tv_more_title, reading the recorded intent from the activity's shadow, and building CourseTabSelectActivity from it with setup(). Two tests now need that, so it becomes a helper that returns the picker. The comment about Robolectric only recording the intent moves with it. pickerTapMovesPager then gets its picker from the helper and keeps every assertion it had.

The error-view test proves that one tap retries once the server is back. It does not show what happens when the retry itself fails. A fragment that replaced the error view with a loading view and never restored it would leave the user on a blank page with nothing to tap. The current test cannot see that, because it restarts the server before tapping. The new case taps while the server is still stopped and waits until 加载失败，点击重试 is found again. It asserts that 计算机网络原理 is not shown, then starts the server, taps the error text once more, and waits for the course.

That last step carries the weight of the case. The second idleUntil may pass at once if the old error view is still attached when it runs. The final tap, though, has to find a clickable 加载失败，点击重试 after a failed retry, and it has to lead to a real load. If the failed retry left no error view, findText would return null and the click would throw. If it left a view that no longer retried, the final idleUntil would not reach 计算机网络原理. Either break fails the test, so the case holds up however the retry is timed.

I considered other approaches. I could have looped over tab positions inside the existing tests. That would mix several claims into one method and make a failure harder to read, and the file's style is one behaviour per @Test. I also thought about replacing the index-1 lookup in openCourseHome with a search by type. That is a separate concern, and its comment already ties the index to the pager page, so I leave it alone.

For the new pager test I use the same visibility check the file already trusts. shows() only counts child fragments whose user-visible hint is true, so page 0, which the pager keeps alive, does not count as shown once index 2 is current. The assertFalse on 考研英语核心词汇精讲 is therefore meaningful and mirrors the tab-selection test.

The scrolled-list case depends on 考研英语核心词汇精讲 sitting in a list longer than the screen, so that scrollBy(0, 1) really moves it. listTopKeepsPullToRefresh already relies on this, since its comment calls the list longer than the screen. Both cases rest on the same fixture, and if the fixture shrank they would fail together in a way that is easy to read.

Only one new import is needed. assertNotNull joins the existing static imports from org.junit.Assert. Everything else is already used in the file: TabLayout, ViewPager, View, TestApi, Robolectric and shadowOf. The helper that returns the listener uses View.OnTouchListener through the View import that is already there. The @After destroy still covers every new test, because each one opens the course home through openCourseHome.

The header comment lists what the class checks, so it has to grow. I rewrite its middle sentences to cover a scrolled list keeping the pull, the pager selecting the matching tab, the picker moving pager and tabs together, and retrying until the server answers. The last sentence about openCourseHome and the @After method stays as it is.

No existing assertion is dropped or weakened. listTopKeepsPullToRefresh still asserts null after the one-pixel round trip. pickerTapMovesPager still waits for index 1 and checks isFinishing. The two existing tests only route their setup through the new helpers. The four new cases each pin the opposite half of an interaction that the file already tests.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MyCourseFragment, reached as page 1 of MainActivity's main pager. Tabs
  * become child pages that each load their own list, and returning to a list's top leaves
- * pull-to-refresh usable. A pick in CourseTabSelectActivity moves the pager, and a failed first
- * load shows an error view that retries on tap. Each test opens the course home through
- * openCourseHome, and the @After method destroys the activity.
+ * pull-to-refresh usable while a scrolled list keeps the pull. Moving the pager selects the
+ * matching tab, a pick in CourseTabSelectActivity moves pager and tabs, and a failed load shows
+ * an error view that retries on tap until the server answers. Each test opens the course home
+ * through openCourseHome, and the @After method destroys the activity.
  */
 package com.valdelio.ebooksystem.ui.myCourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,30 @@
         return false;
     }
 
+    // the course_rcv list that holds the title
+    private View courseList(String title) {
+        View list = TestApi.findText(root, title);
+        // Climbs from the course title to the course_rcv list that holds it.
+        while (list.getId() != R.id.course_rcv) {
+            list = (View) list.getParent();
+        }
+        return list;
+    }
+
+    // the touch listener on the refresh layout, null while pulling is allowed
+    private View.OnTouchListener refreshTouchListener() {
+        return shadowOf((View) root.findViewById(R.id.rl_modulename_refresh)).getOnTouchListener();
+    }
+
+    // opens CourseTabSelectActivity from tv_more_title
+    private CourseTabSelectActivity openPicker() {
+        // tv_more_title starts CourseTabSelectActivity. Robolectric only records the intent, so
+        // the test builds the picker from it.
+        root.findViewById(R.id.tv_more_title).performClick();
+        return Robolectric.buildActivity(CourseTabSelectActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void tabItemsBecomePagesEachLoadingItsUrl() {
         TestApi.start();
@@ -77,23 +103,65 @@
         assertFalse(shows("考研英语核心词汇精讲"));
     }
 
+    // moving the pager itself selects the matching tab and shows that page's list
+    @Test
+    public void pagerSwipeSelectsMatchingTab() {
+        TestApi.start();
+        openCourseHome();
+        TestApi.idleUntil(() -> shows("考研英语核心词汇精讲"));
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        // Every tab has a page behind it.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        TestApi.idleUntil(() -> shows("计算机网络原理"));
+        assertFalse(shows("考研英语核心词汇精讲"));
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
     // back at the top of a list longer than the screen, pull to refresh is on again
     @Test
     public void listTopKeepsPullToRefresh() {
         TestApi.start();
         openCourseHome();
         TestApi.idleUntil(() -> shows("考研英语核心词汇精讲"));
-        View list = TestApi.findText(root, "考研英语核心词汇精讲");
-        // Climbs from the course title to the course_rcv list that holds it.
-        while (list.getId() != R.id.course_rcv) {
-            list = (View) list.getParent();
-        }
+        View list = courseList("考研英语核心词汇精讲");
         // One pixel down and back up brings the list back to its top.
         list.scrollBy(0, 1);
         list.scrollBy(0, -1);
         // No touch listener on the refresh layout means its touches are no longer intercepted, so
         // pulling works again.
-        assertNull(shadowOf((View) root.findViewById(R.id.rl_modulename_refresh)).getOnTouchListener());
+        assertNull(refreshTouchListener());
+    }
+
+    // away from the top of a list longer than the screen, the list keeps the pull for itself
+    @Test
+    public void scrolledListBlocksPullToRefresh() {
+        TestApi.start();
+        openCourseHome();
+        TestApi.idleUntil(() -> shows("考研英语核心词汇精讲"));
+        // One pixel down leaves the list off its top, so a pull there must scroll the list instead
+        // of starting a refresh.
+        courseList("考研英语核心词汇精讲").scrollBy(0, 1);
+        assertNotNull(refreshTouchListener());
+    }
+
+    // a pick made from the first tab moves pager and tab strip together
+    @Test
+    public void pickerTapFromFirstTabSelectsPickedTab() {
+        TestApi.start();
+        openCourseHome();
+        final ViewPager pager = root.findViewById(R.id.viewPager);
+        final TabLayout tabs = root.findViewById(R.id.tabLayout);
+        TestApi.idleUntil(() -> shows("考研英语核心词汇精讲"));
+        assertEquals(0, pager.getCurrentItem());
+
+        CourseTabSelectActivity picker = openPicker();
+        TestApi.findText(picker.findViewById(R.id.rcv_select), "公共课").performClick();
+        // Moving forward from index 0 to 1 must carry the tab strip along with the pager.
+        TestApi.idleUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -104,11 +172,7 @@
         TestApi.idleUntil(() -> shows("计算机网络原理"));
         ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(2).select();
 
-        // tv_more_title starts CourseTabSelectActivity. Robolectric only records the intent, so
-        // the test builds the picker from it.
-        root.findViewById(R.id.tv_more_title).performClick();
-        CourseTabSelectActivity picker = Robolectric.buildActivity(CourseTabSelectActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        CourseTabSelectActivity picker = openPicker();
         TestApi.findText(picker.findViewById(R.id.rcv_select), "公共课").performClick();
         // Tab 2 was selected before, so reaching index 1 shows the pick of 公共课 moved the pager.
         TestApi.idleUntil(() -> pager.getCurrentItem() == 1);
@@ -126,4 +190,22 @@
         TestApi.findText(root, "加载失败，点击重试").performClick();
         TestApi.idleUntil(() -> shows("计算机网络原理"));
     }
+
+    // a retry that fails again leaves an error view that still retries on tap
+    @Test
+    public void retryWhileServerDownKeepsErrorView() {
+        TestApi.start();
+        TestApi.stop();
+        openCourseHome();
+        TestApi.idleUntil(() -> TestApi.findText(root, "加载失败，点击重试") != null);
+
+        TestApi.findText(root, "加载失败，点击重试").performClick();
+        TestApi.idleUntil(() -> TestApi.findText(root, "加载失败，点击重试") != null);
+        assertFalse(shows("计算机网络原理"));
+
+        // The error view left by the failed retry must still load the list once the server answers.
+        TestApi.start();
+        TestApi.findText(root, "加载失败，点击重试").performClick();
+        TestApi.idleUntil(() -> shows("计算机网络原理"));
+    }
 }
